Profile codes only translate one way today. The helper turns an education, income or sex code into its display label. Nothing lists the valid labels in order, and nothing turns a chosen label back into its code. Any screen where a user picks a value has to keep its own copy of the label text and code numbers, and that copy can drift from the mapping here.

I want the label order and the reverse lookup to come from this same shared helper, so pickers and display can never disagree. Existing lookups must keep returning exactly what they return now.

Right now getInfoStr holds a single switch. It maps education codes 1 to 7 and annual income codes 10000 to 10008 to fixed Chinese labels, and anything else gives an empty string. getSexStr does the same for 1 and 2. Both only go from code to label. Callers parse a stored string with Integer.parseInt and pass the number in, as the adapters and the profile screen do when they show a degree or an income range.

The gap is the other direction. An editing screen that offers a list of degrees or income brackets needs two things: the labels in a stable order, and the code that belongs to whichever label the user taps. Neither exists here. The code ranges are not even named; they are only implied by the case values. A screen that builds a picker therefore probably hard-codes both the text and the numbers a second time. That is the awkwardness I want to remove.

First I give the ranges names: EDU_MIN and EDU_MAX for 1 and 7, INCOME_MIN and INCOME_MAX for 10000 and 10008, and SEX_FEMALE and SEX_MALE for 1 and 2. They are public static finals, so a screen can also use them to turn a picker index into a code. Both ranges are contiguous with no gaps, and the comment next to the constants says so. The list builders depend on that.

The lists come from getInfoStr itself rather than from a second hand-written array. getEducationLabels and getIncomeLabels share one private getInfoLabels(ctx, min, max). It allocates max - min + 1 slots and fills slot i with getInfoStr(ctx, min + i). Index i therefore always means code min + i, and the text exists in only one place. A parallel String[] literal would be shorter to read, but it would give the file two copies of every label to keep in sync, which is the same drift I am trying to stop. getSexLabels is small enough to write out directly, but it still calls getSexStr for SEX_FEMALE and then SEX_MALE.

For the reverse direction, getInfoValue(ctx, str) walks the education range and then the income range, calling getInfoStr for each code and returning the first code whose label equals str. getSexValue does the same over the two sex codes. I considered a static map from label to code. With sixteen labels at most and lookups happening only on a user action, a linear scan is cheap, and it again avoids a second copy of the text. The ranges cannot collide, and all labels differ from each other, so the order of the two loops does not matter.

The edge cases follow the conventions already in the file. getInfoStr never returns null and uses the empty string for unknown codes. The reverse lookups use 0 for an unknown label, because 0 is outside every range and already means "no value" there. A null str returns 0 up front instead of throwing, since a picker with nothing selected may hand over null. An empty string needs no special case: none of the real labels is empty, so it matches nothing and falls through to 0. The ctx parameter is kept on every new method to match getInfoStr and getSexStr, even though the labels are literals today. If they later move to resources, the signatures will not have to change.

Some examples. Today getInfoStr(ctx, 5) gives "本科", and it still will. Under the new lines, getInfoValue(ctx, "本科") returns 5, and getEducationLabels(ctx) returns seven entries with "本科" at index 4, which is EDU_MIN + 4 = 5. getInfoValue(ctx, "8-12万") skips all seven education codes and returns 10003. getIncomeLabels(ctx) has nine entries, with "8-12万" at index 3. A label that does not exist, such as "博士后", returns 0, and so does null. getSexValue(ctx, "男") returns 2.

Nothing existing changes. The getInfoStr and getSexStr switches stay as they are, with literal case values. Every current caller, whether it passes a parsed salary or xueli number or compares sex values as ints, gets the same strings as before. The singleton, the PersonInfo holders and the push helpers are untouched. I only update the two doc comments that describe the code ranges, so they point at the new constants and mention the reverse lookups.

Tests should pin a round trip for every code in each range: getInfoValue(ctx, getInfoStr(ctx, c)) == c for c from EDU_MIN to EDU_MAX and from INCOME_MIN to INCOME_MAX, and the same for the two sex codes. They should also check that the list lengths are 7, 9 and 2, and that index i of each list equals the forward lookup of min + i. Finally they should check that null, an empty string and an unknown label all return 0. Context is never dereferenced, so a null context is enough in a plain unit test.

Wiring the picker screens up to these helpers comes later. For now this only provides the single source they can switch to.

@@ -29,6 +29,17 @@
 	private PersonInfo regInfo;
 	private PersonInfo userInfo;
 
+	/**
+	 * Code ranges accepted by getInfoStr, both inclusive and without gaps, so a list index i maps
+	 * to code MIN + i. Sex codes are the values accepted by getSexStr.
+	 */
+	public static final int EDU_MIN = 1;
+	public static final int EDU_MAX = 7;
+	public static final int INCOME_MIN = 10000;
+	public static final int INCOME_MAX = 10008;
+	public static final int SEX_FEMALE = 1;
+	public static final int SEX_MALE = 2;
+
 	private Util() {
 	}
 
@@ -40,8 +51,9 @@
 	}
 
 	/**
-	 * Education codes 1 to 7 and annual income codes 10000 to 10008 (in units of 万) share this one
-	 * switch; any other value, including 0, returns an empty string, never null.
+	 * Education codes EDU_MIN to EDU_MAX (1 to 7) and annual income codes INCOME_MIN to INCOME_MAX
+	 * (10000 to 10008, in units of 万) share this one switch; any other value, including 0, returns
+	 * an empty string, never null. getInfoValue does the reverse lookup.
 	 */
 	public String getInfoStr(Context ctx, int value) {
 		String str = "";
@@ -101,7 +113,51 @@
 	}
 
 	/**
-	 * 1 gives the female label and 2 the male label; any other value returns an empty string.
+	 * Education labels in code order: index i holds the label for code EDU_MIN + i.
+	 */
+	public String[] getEducationLabels(Context ctx) {
+		return getInfoLabels(ctx, EDU_MIN, EDU_MAX);
+	}
+
+	/**
+	 * Income labels in code order: index i holds the label for code INCOME_MIN + i.
+	 */
+	public String[] getIncomeLabels(Context ctx) {
+		return getInfoLabels(ctx, INCOME_MIN, INCOME_MAX);
+	}
+
+	/**
+	 * Reverse of getInfoStr: returns the education or income code whose label equals str, or 0
+	 * when str is null or matches no label.
+	 */
+	public int getInfoValue(Context ctx, String str) {
+		if (str == null) {
+			return 0;
+		}
+		for (int value = EDU_MIN; value <= EDU_MAX; value++) {
+			if (str.equals(getInfoStr(ctx, value))) {
+				return value;
+			}
+		}
+		for (int value = INCOME_MIN; value <= INCOME_MAX; value++) {
+			if (str.equals(getInfoStr(ctx, value))) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	private String[] getInfoLabels(Context ctx, int min, int max) {
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getInfoStr(ctx, min + i);
+		}
+		return labels;
+	}
+
+	/**
+	 * SEX_FEMALE (1) gives the female label and SEX_MALE (2) the male label; any other value returns
+	 * an empty string. getSexValue does the reverse lookup.
 	 */
 	public String getSexStr(Context ctx, int value) {
 		String str = "";
@@ -114,6 +170,29 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Sex labels in code order: index 0 is SEX_FEMALE and index 1 is SEX_MALE.
+	 */
+	public String[] getSexLabels(Context ctx) {
+		return new String[] { getSexStr(ctx, SEX_FEMALE), getSexStr(ctx, SEX_MALE) };
+	}
+
+	/**
+	 * Reverse of getSexStr: returns SEX_FEMALE or SEX_MALE for a matching label, otherwise 0.
+	 */
+	public int getSexValue(Context ctx, String str) {
+		if (str == null) {
+			return 0;
+		}
+		if (str.equals(getSexStr(ctx, SEX_FEMALE))) {
+			return SEX_FEMALE;
+		}
+		if (str.equals(getSexStr(ctx, SEX_MALE))) {
+			return SEX_MALE;
+		}
+		return 0;
 	}
 
 	/**
